The bank entries in the bank-status response carry their IMPS, AEPS and "down" flags only as raw strings, so every screen that wants a yes/no answer has to compare text itself. That is error-prone: the file's own comment warns that calling equals on a flag throws when the key is missing, and nothing settles whether "1", "true" or " TRUE " counts as set. Each bank entry should answer these three questions itself, as booleans that never throw. A missing, blank or unrecognised value should read as false. The raw string getters must keep working as they do now.

The response class is a plain Gson model. The envelope fields are strings, and "Data" becomes a list of the inner BanksDown objects. Each BanksDown keeps nine values as strings, including impsEnabled, aepsEnabled and isDown. The comment on those three fields admits the weak spot: the flags arrive as text, so a test means comparing strings, and calling equals on the field itself throws NullPointerException when the key was absent. The class documents the trap but does nothing to help callers avoid it.

The money transfer screen loops over getData() and works with each BanksDown. It checks getResponseCode().equals("1") on the envelope. That is the receiver-first equals pattern the comment warns about, and the flag checks are probably written the same way, or will be. Two things can go wrong. The first is the null case. The second is a mismatch in spelling: one place checks "1", another checks "true", and a server that sends a JSON boolean or a number arrives through Gson's string adapter as "true" or "1". So the meaning of a flag is spread across callers when it belongs in the model that parses it.

I want each bank entry to answer three boolean questions: is IMPS enabled, is AEPS enabled, and is the bank down. The answers must never throw. The raw getters getImpsEnabled, getAepsEnabled and getIsDown stay exactly as they are, so existing callers and the Gson mapping are untouched. I considered changing the field types to Boolean. Gson would then silently read "1" or "yes" as false, and every caller of the string getters would break. That is a worse failure than the one being fixed, so the fields stay strings and the interpretation is layered on top.

The interpretation lives in one private static method on the outer class, parseFlag. BanksDown is a non-static inner class, and on older Java levels it cannot declare static members of its own. It can still reach a private static method of its enclosing class, so the outer class is the natural home, and all three flags share one rule. The rule is: null is false. Otherwise the value is trimmed and counts as set if it is "1", or "true", "yes" or "y" ignoring case. Everything else, including a blank string, "0", "false" and any unknown token, counts as unset.

For the new method names I avoid isImpsEnabled and isAepsEnabled. Next to getImpsEnabled returning a String, bean-style tooling would see two accessors of different types for the same property. The new names are isImpsAvailable, isAepsAvailable and isBankDown. isBankDown also avoids looking like a getter for a property named "down". Gson reads fields, not methods, so none of these methods changes what is parsed or what would be serialised.

Treating an absent or garbled is_down as false means "not known to be down". The enabled flags follow the same rule, so an absent imps_enabled means "not known to be enabled". That asymmetry is intended. A screen gating a transfer on isImpsAvailable will refuse when in doubt, while a bank with no down flag is not shown as down. Callers that need to tell "absent" from "false" still have the raw getters, which keep returning null for a missing key.

Concrete cases, current versus new. An entry with "imps_enabled": "1" and no "is_down" key today gives getImpsEnabled() as "1" and getIsDown() as null. Code calling getIsDown().equals("1") throws NullPointerException. With the change, isImpsAvailable() returns true and isBankDown() returns false, and the raw getters still return "1" and null. An entry with "aeps_enabled": " TRUE " gives the string " TRUE " today, which fails both equals("1") and equals("true"). The new isAepsAvailable() trims and ignores case, so it returns true. "aeps_enabled": "0" gives false either way.

Some comments need mending. The comment above the three flag fields says testing one means comparing strings, which stops being true. It should say that the getters give raw text, null when absent, and that the boolean readings interpret it safely. The header comment says every value is kept as a String. That stays true of storage, but it should mention the boolean readings and their false-when-absent rule so the behaviour is documented where the class is introduced. The inner-class comment about response.new BanksDown() stays accurate, because nothing about construction changes.

Tests should build a BanksDown via new BankDetailsResponse().new BanksDown() and set each flag through its setter, or parse small JSON snippets with Gson. For every boolean method they should check: null gives false; "1", "true", "TRUE", " yes ", "y" and "Y" give true; "0", "false", "no", "2" and whitespace-only give false. A JSON case with a number 1 and a boolean true for imps_enabled should confirm that Gson's string coercion plus the new reading yields true. They should also assert that the raw getters return exactly the original strings, untouched by trimming.

No caller has to change to keep compiling. The loop over getData() and the ResponseCode check behave as before. The money transfer screen can move to the boolean methods at its own pace.

@@ -2,7 +2,8 @@
  * Parses a status envelope made of "ErrorCode", "Remarks", "ResponseCode" and "Status", plus a
  * "Data" array whose elements become BanksDown objects. Gson builds the list from the declared
  * generic type List<BanksDown>. Every value, including the enabled and down flags, is kept as a
- * String.
+ * String. Each BanksDown also reads its three flags as booleans; a missing, blank or unrecognised
+ * flag reads as false, while the string getters keep returning the raw text.
  */
 package com.velderel.pojoclass;
 
@@ -67,6 +68,21 @@
 
 public void setData(List<BanksDown> data) {
 this.data = data;
+}
+
+/**
+ * Reads a flag that the server sends as text. "1", "true", "yes" and "y" count as set, ignoring
+ * case and surrounding spaces; null, blank and every other value count as unset.
+ */
+private static boolean parseFlag(String value) {
+if (value == null) {
+return false;
+}
+String flag = value.trim();
+return flag.equals("1")
+|| flag.equalsIgnoreCase("true")
+|| flag.equalsIgnoreCase("yes")
+|| flag.equalsIgnoreCase("y");
 }
 
 /**
@@ -95,8 +111,9 @@
 @Expose
 private String branchIfsc;
 /**
- * These three flags arrive as strings, not booleans, so testing one means comparing strings.
- * Calling equals on the field itself throws NullPointerException when its key was absent.
+ * These three flags arrive as strings, not booleans. Their getters return the raw text, which is
+ * null when the key was absent; isImpsAvailable, isAepsAvailable and isBankDown interpret the
+ * text without throwing and read a missing or unrecognised value as false.
  */
 @SerializedName("imps_enabled")
 @Expose
@@ -140,6 +157,22 @@
 this.aepsEnabled = aepsEnabled;
 }
 
+/**
+ * Whether "imps_enabled" marks IMPS as enabled for this bank. False when the flag is absent,
+ * blank or unrecognised.
+ */
+public boolean isImpsAvailable() {
+return parseFlag(impsEnabled);
+}
+
+/**
+ * Whether "aeps_enabled" marks AEPS as enabled for this bank. False when the flag is absent,
+ * blank or unrecognised.
+ */
+public boolean isAepsAvailable() {
+return parseFlag(aepsEnabled);
+}
+
 public String getBankSortName() {
 return bankSortName;
 }
@@ -180,5 +213,13 @@
 this.isDown = isDown;
 }
 
-}
-}
+/**
+ * Whether "is_down" marks this bank as down. False when the flag is absent, blank or
+ * unrecognised, so a bank is only reported down when the server says so.
+ */
+public boolean isBankDown() {
+return parseFlag(isDown);
+}
+
+}
+}
